The simulation always ends at 0.01 s and always writes its five voltage files into one fixed absolute folder. On any other machine, or for a longer or shorter run, the source has to be edited. The program should accept an optional output folder and an optional end time on the command line, and create the output folder if it is missing. Without arguments it should behave as it does today.

The program hard-codes two things a user might want to vary. The end time comes from `double stop=0.01;` and goes straight into `network.operateNetwork(tstart, stop)`. The output location is the string `mainFolder`, an absolute path on one particular drive. Each `filePath` is built from it by plain string concatenation, such as `mainFolder+"V1.txt"`. If that folder does not exist, the `savaToFile` constructors probably fail with the `FileNotFoundException` that `main` already declares. So the program only works unchanged on one machine. `main` receives `args` but never reads them, which makes the command line the natural place for both overrides.

I take the first argument as the output folder and the second as the end time. The folder comes first because it is the setting most likely to be needed on a new machine. A properties file or environment variables would add machinery this small test driver does not need. The existing `mainFolder` assignment stays as the default and is only overwritten when `args[0]` is present and non-empty. Because the file names are appended directly, I add a trailing "/" when the argument ends in neither "/" nor "\". Otherwise "out" would produce "outV1.txt". After the folder is settled, I build a `java.io.File` for it. If it is not already a directory, I call `mkdirs()`. If that fails, I throw an `IOException` naming the folder, which `main` already declares. This needs a new import of `java.io.File`.

For the end time, I parse `args[1]` with `Double.parseDouble` right after the default `stop` is set, and before `operateNetwork` uses it. An unparsable value prints a message and keeps 0.01. A parsed value that is not strictly greater than `tstart` is also rejected and reset to 0.01. I write that test as `!(stop>tstart)` so that "NaN", which `parseDouble` accepts, is caught too. Passing only a folder leaves the end time at 0.01, and passing nothing changes nothing in the simulation.

Some examples. With no arguments, the run still ends at 0.01. The files go to the same folder as before, except that the folder is now created if it is missing. With arguments "out" and "0.02", the network runs from 0.0 to 0.02, and the five files become out/V1.txt through out/V5.txt, with "out" created if needed. With "out" and "abc", a message reports the invalid stop time and the run uses 0.01. With "out" and "-1", the value is rejected because it is not after 0.0, so 0.01 is used again.

A test should check four things. Folder arguments with and without a trailing separator must give the same file paths. A missing nested folder must be created. Non-numeric, negative, zero and NaN end times must all fall back to 0.01. A valid end time must reach `operateNetwork` unchanged.

@@ -15,6 +15,7 @@
 import ixteRia.TwoPortElement;
 import ixteRia.VoltageSource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +79,19 @@
 		//operateing the netork
 		double tstart=0.0;
 		double stop=0.01;
+		// An optional second argument overrides the end time of the simulation in seconds
+		if(args.length>1){
+			try{
+				stop=Double.parseDouble(args[1]);
+			}catch(NumberFormatException e){
+				System.out.println("Invalid stop time "+args[1]+", using 0.01");
+				stop=0.01;
+			}
+			if(!(stop>tstart)){
+				System.out.println("Stop time must be after "+tstart+", using 0.01");
+				stop=0.01;
+			}
+		}
 		network.operateNetwork(tstart, stop);
 		// Save values for plotting 
 		ArrayList<Double> monitor1Values=	network.MonitorValues(1);
@@ -87,6 +101,17 @@
 		ArrayList<Double> monitor5Values=	network.MonitorValues(5);
 		//Write in text file easy to plot this data
 		String mainFolder="C:/Users/jdoe/Documents/Work/JFETsimulation/opAmpAmplAtt/";
+		// An optional first argument overrides the output folder
+		if(args.length>0 && !args[0].isEmpty()){
+			mainFolder=args[0];
+			if(!mainFolder.endsWith("/") && !mainFolder.endsWith("\\")){
+				mainFolder=mainFolder+"/";
+			}
+		}
+		File folder=new File(mainFolder);
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			throw new IOException("Could not create output folder "+mainFolder);
+		}
 		String filePath1=mainFolder+"V1.txt";
 		savaToFile s1=new savaToFile(monitor1Values, filePath1);
 		String filePath2=mainFolder+"V2.txt";
